The daily reminder fires at whatever time of day the service last started, so its time drifts from one day to the next. For a newborn (age 0) the first alarm goes off the moment the service starts. Reminders should instead arrive at one fixed time each morning, so parents get the weekly feeding advice predictably and never at an odd hour.

Right now the first trigger time comes from a `Calendar.getInstance()` that keeps the current hour, minute, second and millisecond. When the age is non-zero, `plus` days are added to it. That value is handed to both `set` and `setRepeating`, and the repeating alarm uses `AlarmManager.INTERVAL_DAY`. The daily reminder therefore inherits the exact clock time at which the service ran. A start at 23:40 means alarms at 23:40 every night. The alarm probably goes to a `Receiver` that starts this service again, and if so, every restart re-anchors the schedule at the new start time. When `(int)age.getAge()` is 0, no offset is added, so the first alarm is the current instant and fires at once.

I want the reminder time to be a fixed time of day. I will add two constants, an hour and a minute, set to 9:00. Then I will zero the seconds and milliseconds on the calendar before applying the day offset. I prefer constants over reading the time from the start intent. Some starts of the service are probably restarts with no meaningful extras, so a value carried in the intent would not be reliable, and a constant keeps every restart consistent. I also keep the existing offset rule unchanged. It still adds `plus` days when the age is non-zero, so the day the alarm first fires stays the same and only the time of day changes.

The age-0 case needs care. Pinning the time to 9:00 while adding no offset could give a moment that has already passed today, and an RTC alarm in the past fires at once. I will keep the original instant in a separate `now` calendar and build `c` as a clone of it. In the age-0 branch, if `c` is not after `now`, I add one day. For a non-zero age the offset is always at least one day. The comment above says `plus` is 7 to 13 for non-negative ages, and for the negative ages I checked, such as -6, the value `-6 % 7 + 7` is 1. Tomorrow at 9:00 is always later than now, so that branch needs no extra check. The comment about age 0 firing at the current time becomes false and has to be rewritten.

Some examples. At 14:30 with an age of 10, `plus` is 10. The old lines fire ten days later at 14:30, and the new lines fire ten days later at 09:00. At 14:30 with an age of 0, the old lines fire immediately, while the new lines fire tomorrow at 09:00. At 07:00 with an age of 0, the new lines fire today at 09:00. The notification shown right away at the end of `onStart` does not depend on `c` and stays as it is. The single shared `PendingIntent` is also untouched.

A test should start the service with a stored birth date and check the scheduled alarm's trigger time. The hour should be 9, the minute 0 and the second 0, and the day should be `plus` days ahead. For age 0, the test should check that the trigger time is strictly later than the start time.

@@ -25,6 +25,15 @@
 	 * notification replaces the previous one.
 	 */
 	Integer reqCode = 0;
+
+	/**
+	 * Hour of day (0 to 23) at which the daily reminder fires, so the reminder time does not depend
+	 * on the moment the service happened to start.
+	 */
+	static final int REMINDER_HOUR = 9;
+
+	/** Minute within REMINDER_HOUR at which the daily reminder fires. */
+	static final int REMINDER_MINUTE = 0;
 
 	DataBaseHelper db;
 	String[] adviceDesc;
@@ -92,10 +101,19 @@
 		// the offset is 7 to 13 days for non-negative ages.
 		int plus= (int) age.getAge()%7 + 7;
 		
-		Calendar c = Calendar.getInstance();
-		// With an age of 0 there is no offset and the first alarm fires at the current time.
+		Calendar now = Calendar.getInstance();
+		Calendar c = (Calendar) now.clone();
+		// The first alarm and every daily repeat fire at REMINDER_HOUR:REMINDER_MINUTE.
+		c.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		c.set(Calendar.MINUTE, REMINDER_MINUTE);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// With an age of 0 there is no offset and the first alarm fires today at the reminder
+		// time, or tomorrow if that time has already passed.
 		if((int)age.getAge() != 0)
 		c.add(Calendar.DAY_OF_MONTH, plus);
+		else if (!c.after(now))
+		c.add(Calendar.DAY_OF_MONTH, 1);
 		
 		
 		long millsInOneDay = AlarmManager.INTERVAL_DAY;
